The texture helpers here only bind a texture the caller already owns. Making a usable texture still means generating a name, then repeating the target argument in all five calls of the fourteen-argument binding helper, and a single mismatched target quietly configures some other texture. Nothing releases a texture, and nothing reports a failed setup. Binding on another unit also requires the caller to know which unit to reactivate afterwards. I want one-step creation of 2D and external textures with sane filters and clamped edges, a matching release, failures reported rather than ignored, and unit binding that puts the previously active unit back.

Today the GL part of this class is two thin wrappers. bindTextureWithParameters calls glBindTexture(i, j) and then glTexParameterf four times with the targets k, i1, k1 and i2. Its own comment says those parameter calls change texture j only when each of those targets equals i. activateAndBindTexture calls glActiveTexture(i), glBindTexture(j, k) and glActiveTexture(l). Neither helper generates or deletes a texture, and neither looks at glGetError. Everything around a texture's life is therefore left to whoever calls them.

The weak point is the fourteen-argument signature. A typical configuration passes one target five times and then four parameter name and value pairs. If a single target slot says GL_TEXTURE_2D while i says GLES11Ext.GL_TEXTURE_EXTERNAL_OES, the call still succeeds. It simply sets a filter on whatever 2D texture happens to be bound, and the new external texture keeps its defaults. For an external texture the default minifying filter is already usable, so the mistake may never show. For a 2D texture the default minifying filter uses mipmaps, so the texture samples as incomplete and renders black. That failure is far from the line that caused it.

I want a helper that takes the target once and cannot be mismatched. configureTexture(target, texture, minFilter, magFilter, wrapS, wrapT) passes the same target to all five calls of bindTextureWithParameters. The parameter names GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are filled in by the helper, so the caller only chooses values. The values are GL enums passed as int and widened to float, which is how glTexParameterf takes them. Enums such as GL_LINEAR are small enough to survive that conversion exactly. I reuse bindTextureWithParameters rather than calling GLES20 again, so the existing helper stays the one place where binding and parameters meet. Its signature and behaviour stay as they are. Only its comment gains a pointer to the safer form.

On top of that goes createTexture(target, minFilter, magFilter, wrapS, wrapT). It generates one name with glGenTextures, configures it and returns it still bound. The two common shapes get their own entry points. createTexture2D uses GL_TEXTURE_2D with GL_LINEAR filtering and GL_CLAMP_TO_EDGE on both axes, which also makes sizes that are not powers of two usable under OpenGL ES 2.0. createExternalTexture uses GL_TEXTURE_EXTERNAL_OES with the same settings, since clamping is the only wrap mode that target accepts. The GLES11Ext constant comes from the same android.opengl package the file already uses, so no new dependency appears. deleteTexture(texture) releases a name and ignores zero, as GL itself does.

The harder question is what a failure should look like. An alternative would be a boolean or a zero return, as glGenTextures itself can give. But a zero texture name silently binds the default texture, which is exactly the quiet failure I am trying to remove. I prefer throwing IllegalStateException with the GL error in hex.

That choice raises a second problem. GL error flags are sticky. An unchecked error left by earlier drawing code would be read after configureTexture and blamed on the new texture, and a perfectly good texture would then be deleted. So createTexture clears pending flags first, and its comment says so, because it discards errors a caller never checked. Clearing is bounded by MAX_GL_ERROR_FLAGS, set to 16. On a thread without a current context, some drivers may keep returning an error, and an unbounded drain could spin there forever. The spec keeps only a handful of distinct flags, so 16 is well above what a real context can hold.

After configuration, createTexture reads glGetError once. If that read is not GL_NO_ERROR, it clears any further flags raised by the same calls, deletes the new name so it does not leak, and throws. The message includes both target and error. A zero name from glGenTextures is reported separately, with whatever error is then pending.

One example shows the difference. Take an external texture set up with GL_REPEAT wrapping. Under the present lines, glTexParameterf records GL_INVALID_ENUM, nobody reads it, and the texture keeps its default wrap. The stale flag may later surface in some unrelated glGetError check. Under the new lines, createTexture(GL_TEXTURE_EXTERNAL_OES, GL_LINEAR, GL_LINEAR, GL_REPEAT, GL_REPEAT) deletes the fresh name and throws "texture setup failed for target 0x8d65, error 0x500". Integer.toHexString gives lowercase digits with no padding, and the message is built exactly that way.

Unit binding is the other gap. activateAndBindTexture needs l, the unit to leave active, but a renderer that binds a sampler on GL_TEXTURE1 in the middle of a frame often does not track which unit was active. Passing GL_TEXTURE0 out of habit silently moves later texture calls to the wrong unit. bindTextureOnUnit(unit, target, texture) reads GL_ACTIVE_TEXTURE with glGetIntegerv and hands that value to activateAndBindTexture as l. For example, if unit GL_TEXTURE0 (0x84C0) is active, bindTextureOnUnit(GL_TEXTURE1, GL_TEXTURE_2D, 5) activates GL_TEXTURE1, binds texture 5 to GL_TEXTURE_2D there, and activates 0x84C0 again. I keep activateAndBindTexture unchanged, since callers that already know l should not pay for a query. Its comment now points to the querying form.

These helpers now call one another. configureTexture calls bindTextureWithParameters, createTexture calls configureTexture and deleteTexture, and bindTextureOnUnit calls activateAndBindTexture. That makes the file header's statement that no method calls another false. I rewrite the header to say that only the texture helpers depend on each other, that the remaining methods still stand alone, and that all GL helpers, old and new, need a current GL context. The header also now names texture creation and release alongside binding.

Every existing method keeps its name, signature and behaviour. The string, Bundle, dialog, event and logging helpers are untouched, so uses such as CommonUtils.bundleOf("page", ..., "btn", "confirm") or CommonUtils.concat("output format has changed to ", outputFormat) compile and return exactly what they do now. All additions are new static methods, plus one private constant and one private helper, so no overload resolution changes either. None of the new names collides with an existing overload.

Edge cases I have weighed: deleteTexture(0) does nothing. createTexture leaves the new texture bound to its target on the active unit, which matches what bindTextureWithParameters already does to the binding, and the comment says so. A driver that accepts GL_REPEAT on an external texture without error simply gets it, because the check relies on GL rather than a second opinion. Mipmapped minifying filters on a 2D texture produce no error at parameter time, so that texture stays incomplete until mipmaps are uploaded; that is the caller's choice and not something this helper can judge. The drain before generation only clears flags and changes no GL state otherwise.

A test on a device or emulator with an EGL context should pin several things down. createTexture2D should return a non-zero name for which glIsTexture is true, with glGetTexParameteriv reporting GL_LINEAR and GL_CLAMP_TO_EDGE. createTexture on GL_TEXTURE_EXTERNAL_OES with GL_REPEAT should throw, and glIsTexture should be false for the name it generated. A deliberately left pending error should not make a valid createTexture throw. bindTextureOnUnit should leave GL_ACTIVE_TEXTURE equal to its value before the call, while the requested unit holds the new binding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state that bundle short repeated steps: small arithmetic formulas,
- * joining strings with StringBuilder, two-pair Bundles, OpenGL ES 2.0 texture binding, logging,
- * and dialog or event reporting. No method calls another, so the order of calls doesn't matter,
- * though the GL helpers need a thread with a current GL context.
+ * joining strings with StringBuilder, two-pair Bundles, OpenGL ES 2.0 texture creation, binding
+ * and release, logging, and dialog or event reporting. Only the texture helpers call one another;
+ * every other method stands alone, so the order of calls doesn't matter, though all GL helpers
+ * need a thread with a current GL context.
  */
 package app.media.text;
 
@@ -11,6 +12,12 @@
 import app.util.Logger;
 
 public class CommonUtils {
+
+    /**
+     * Upper bound on the error flags read back when clearing or checking GL errors, so a thread
+     * without a current context, where glGetError may keep reporting, cannot loop forever.
+     */
+    private static final int MAX_GL_ERROR_FLAGS = 16;
 
 
     /**
@@ -114,6 +121,7 @@
     /**
      * The bind comes first because glTexParameterf acts on the texture bound to its target
      * argument, so the four parameter calls change texture j only when k, i1, k1 and i2 equal i.
+     * configureTexture passes one target to all five calls and so always sets the bound texture.
      */
     public static void bindTextureWithParameters(int i, int j, int k, int l, float f, int i1, int j1, float f1, int k1, int l1, float f2, int i2, int j2, float f3) {
         android.opengl.GLES20.glBindTexture(i, j);
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Binds texture to target and sets its minifying and magnifying filters and its S and T wrap
+     * modes on that same target. The GL enum values are widened to float as glTexParameterf takes
+     * them. For GLES11Ext.GL_TEXTURE_EXTERNAL_OES the wrap modes must be GL_CLAMP_TO_EDGE and the
+     * minifying filter GL_NEAREST or GL_LINEAR, or GL records GL_INVALID_ENUM.
+     */
+    public static void configureTexture(int target, int texture, int minFilter, int magFilter, int wrapS, int wrapT) {
+        bindTextureWithParameters(target, texture,
+                target, android.opengl.GLES20.GL_TEXTURE_MIN_FILTER, minFilter,
+                target, android.opengl.GLES20.GL_TEXTURE_MAG_FILTER, magFilter,
+                target, android.opengl.GLES20.GL_TEXTURE_WRAP_S, wrapS,
+                target, android.opengl.GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    /**
      * The value comes before the map: the map gets obj to i, obj1 to j and obj2 to k as boxed
      * Integers, and a repeated key keeps the last value.
      */
@@ -171,7 +193,8 @@
 
     /**
      * Binds texture k to target j on unit i, then makes unit l active, so later texture calls go
-     * to unit l while unit i keeps the binding.
+     * to unit l while unit i keeps the binding. bindTextureOnUnit reads the active unit first and
+     * passes it as l, for callers that do not track it.
      */
     public static void activateAndBindTexture(int i, int j, int k, int l) {
         android.opengl.GLES20.glActiveTexture(i);
@@ -179,6 +202,16 @@
         android.opengl.GLES20.glActiveTexture(l);
     }
 
+    /**
+     * Binds texture to target on the given unit, such as GL_TEXTURE1, and makes the unit that was
+     * active before the call active again, so the caller's later texture calls are not redirected.
+     */
+    public static void bindTextureOnUnit(int unit, int target, int texture) {
+        int[] active = new int[1];
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_ACTIVE_TEXTURE, active, 0);
+        activateAndBindTexture(unit, target, texture, active[0]);
+    }
+
     public static String concat(String s, Object obj, String s1) {
         return s + obj + s1;
     }
@@ -186,4 +219,67 @@
     public static String concat(String s, String s1) {
         return s + s1;
     }
+
+    /**
+     * Generates one texture name, binds it to target and sets its filters and wrap modes, then
+     * returns it still bound. Pending GL errors, including ones the caller never checked, are
+     * cleared first so that only errors from these calls count; if one occurs the new texture is
+     * deleted and IllegalStateException names the error. A zero name from glGenTextures is
+     * reported the same way.
+     */
+    public static int createTexture(int target, int minFilter, int magFilter, int wrapS, int wrapT) {
+        clearGlErrors();
+        int[] textures = new int[1];
+        android.opengl.GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new IllegalStateException("glGenTextures returned no texture name, error 0x"
+                    + Integer.toHexString(android.opengl.GLES20.glGetError()));
+        }
+        configureTexture(target, textures[0], minFilter, magFilter, wrapS, wrapT);
+        int error = android.opengl.GLES20.glGetError();
+        if (error != android.opengl.GLES20.GL_NO_ERROR) {
+            clearGlErrors();
+            deleteTexture(textures[0]);
+            throw new IllegalStateException("texture setup failed for target 0x"
+                    + Integer.toHexString(target) + ", error 0x" + Integer.toHexString(error));
+        }
+        return textures[0];
+    }
+
+    /**
+     * A texture for camera or decoder frames: GLES11Ext.GL_TEXTURE_EXTERNAL_OES with linear
+     * filtering and clamped edges, the only wrap mode that target accepts.
+     */
+    public static int createExternalTexture() {
+        return createTexture(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                android.opengl.GLES20.GL_LINEAR, android.opengl.GLES20.GL_LINEAR,
+                android.opengl.GLES20.GL_CLAMP_TO_EDGE, android.opengl.GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * A GL_TEXTURE_2D with linear filtering and clamped edges, which also suits sizes that are not
+     * powers of two under OpenGL ES 2.0.
+     */
+    public static int createTexture2D() {
+        return createTexture(android.opengl.GLES20.GL_TEXTURE_2D,
+                android.opengl.GLES20.GL_LINEAR, android.opengl.GLES20.GL_LINEAR,
+                android.opengl.GLES20.GL_CLAMP_TO_EDGE, android.opengl.GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Deletes a texture name made by createTexture; zero is ignored, as GL itself ignores it.
+     */
+    public static void deleteTexture(int texture) {
+        if (texture != 0) {
+            android.opengl.GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+        }
+    }
+
+    private static void clearGlErrors() {
+        for (int n = 0; n < MAX_GL_ERROR_FLAGS; n++) {
+            if (android.opengl.GLES20.glGetError() == android.opengl.GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
 }
